Calling start on a DeviceBindSession while an earlier run is still waiting for the device, even right after interrupt, lets the old run carry on beside the new one. The listener can then get two outcomes, or an error belonging to the run that was given up. A second run can also report the serial number, version or random data of the first.

Each start should be a clean run. An abandoned run must report nothing further, not even onCancel, and the gathered values, deviceInfo included, must start empty. The caller's deviceName stays. An interrupt without a restart still ends in onCancel.

The session is a chain of BLE commands in which each callback starts the next step. The only thing that can stop a chain from outside is the interrupted flag, which the steps read just before they send their command. The first thing start does is set that flag back to false. The flag therefore belongs to the session and not to a particular run, and this is the cause of the main problem.

Suppose a run has sent syncTime and is waiting for the answer. The owner calls interrupt, which sets interrupted to true, and then calls start, which sets it to false and sends a new bind. When the old syncTime callback arrives, it calls syncProfile, and the check there finds interrupted equal to false. The old chain goes on to the profile, the target and the serial number while the new chain is binding. The interrupt is simply lost.

If both chains finish, the listener gets onDeviceReady twice after the second onReset. The bind step is worse in one respect, because its onFailure calls onError(3, "bind failure") without looking at the flag. A late failure of the first bind is therefore delivered as if the second run had failed. The comment on BindListener promises exactly one outcome per run, and a listener that trusts it cannot tell which run is speaking.

This is a realistic sequence. The device manager that owns the session calls both interrupt and start on it, so a restart while a command is pending is probably easy to reach. I still have to check how close together those two calls come in practice, but the session should be correct whatever the gap is.

There is a second leak between runs. The gathered values are public fields, and start does not clear them. The optional queries only write on success, so a failed query in a second run leaves the first run's value in place. Take a first run that stores deviceSn "A100" and a second run whose serial number query fails. Today the second onDeviceReady carries "A100", although that run never read a serial number. With the fields cleared in start, it carries null.

For the first leak, I want each run to have its own identity. A private counter, currentRun, goes up by one in every start, and each callback remembers the value that was current when its command was sent. When the callback fires, it acts only if the two numbers are still equal. In the syncTime example, the old callback holds 1 while currentRun is 2, so it is dropped, and only the callbacks holding 2 move a chain forward.

I considered leaving interrupted set until the old chain has noticed it, and holding back the new bind until then. That would avoid overlapping commands, but the new run would depend on a callback from the old one. If the device has gone away and that callback never comes, start would do nothing visible. Ignoring late answers has no such dependency. I also considered passing a run number through every step function, but that changes every signature and still needs a check before each callback writes a field.

The check therefore belongs around the callback itself. A small wrapper, currentRunOnly, takes a TGCallback, captures currentRun, and forwards onSuccess and onFailure only while the number still matches. It is created as the argument of execute, so it captures the run that is sending the command. A step is entered either from start or from a callback that has already passed the check, so the captured number is the right one. Because the check comes before the inner callback, a late answer cannot overwrite deviceInfo or deviceSn either.

Bind, authentication and the version query keep their own handlers and are only wrapped. Bind and authentication report errors, and the version query takes a different path on failure than it may take on success, so a shared handler would blur them. The other six steps are the same code six times: on success they store a value or nothing and move on, and on failure they log and move on. I put that into continueWith, which takes an optional function for storing the value and the next step. This also means the run check cannot be forgotten in one of the six.

The order inside continueWith matters. The value must be stored before the next step starts, because reportDevice reads deviceSn directly after the serial number query. On failure the storing function is not called at all, so the field keeps what start gave it, which is null. A successful query that delivers null also stores null, as it does today.

An abandoned run stays silent instead of calling onCancel. By the time its callback arrives, the listener has already had onReset for the new run, and an onCancel at that point would look like the cancellation of the new one. The case without a restart does not change: interrupt sets the flag, the number still matches, the callback runs, and the next step reports onCancel. The comments on interrupted and on BindListener have to state this exception, because their present wording would no longer hold.

In start, the counter is raised and the fields are cleared before onReset fires. A listener that reads the session from onReset then sees an empty one, and an answer that arrives from that moment on already counts as late. deviceName is not cleared, because the caller assigns it and may well do so before calling start. A caller that reads deviceInfo after a restart will find null until the new query succeeds, which is a visible difference and the intended one.

There are limits. Dropping a callback does not recall a command that has already been sent, so the device may still apply a time or profile from the abandoned run. That does little harm, since the new run sends its own. currentRun is a plain field like interrupted, so it relies on callbacks and calls to start arriving on the same thread. That is probably how the client is used here, but it is worth confirming.

Tests should use a fake client that holds callbacks until they are released. One test interrupts and restarts during syncTime, releases the old callback, and expects no further command from it and exactly one onDeviceReady. Another fails the first bind after a restart and expects no onError. A third runs twice with a failing serial number query the second time, and expects a null deviceSn and an unchanged deviceName. A last one interrupts without restarting and expects one onCancel.

@@ -42,16 +42,27 @@
     var listener: BindListener? = null
     /**
      * The flag is checked only before each command is sent, so a command already running still
-     * completes, and the step its callback starts then reports onCancel.
+     * completes, and the step its callback starts then reports onCancel. If start is called again
+     * before that callback arrives, the callback is ignored instead.
      */
     var interrupted = false
-
-    /**
-     * onReset fires before the first command, so the listener can reset its state before any
-     * result arrives.
+    /**
+     * Number of the latest run, raised by every start. Callbacks of earlier runs are ignored.
+     */
+    private var currentRun = 0
+
+    /**
+     * Abandons any run still waiting for a callback and clears the values it gathered. deviceName
+     * is kept, because the caller assigns it. onReset fires before the first command, so the
+     * listener can reset its state before any result arrives.
      */
     fun start() {
+        currentRun++
         interrupted = false
+        randomData = null
+        deviceInfo = null
+        deviceSn = null
+        versionName = null
         listener?.onReset()
         bindDevice()
     }
@@ -67,7 +78,7 @@
      */
     private fun bindDevice() {
         manager.commandBuilder.bind()
-            .execute(object : TGCallback<TGBindResult> {
+            .execute(currentRunOnly(object : TGCallback<TGBindResult> {
                 override fun onSuccess(result: TGBindResult?) {
                     if (result == null || result.result != 0) {
                         when (result?.result) {
@@ -92,7 +103,7 @@
                 override fun onFailure(e: Throwable?) {
                     listener?.onError(3, "bind failure")
                 }
-            })
+            }))
     }
 
     /**
@@ -105,7 +116,7 @@
             return
         }
         manager.commandBuilder.auth(data)
-            .execute(object : TGCallback<Int> {
+            .execute(currentRunOnly(object : TGCallback<Int> {
                 override fun onSuccess(value: Int?) {
                     fetchDeviceInfo()
                 }
@@ -113,7 +124,7 @@
                 override fun onFailure(e: Throwable?) {
                     listener?.onError(2, "auth failure")
                 }
-            })
+            }))
     }
 
     private fun fetchDeviceInfo() {
@@ -121,20 +132,10 @@
             cancelListener()
             return
         }
-        // From this step on, every onFailure logs and calls the same next step as onSuccess, so a
-        // device that rejects a command still reaches onDeviceReady.
+        // From this step on, a failed command is logged and the chain moves on, so a device that
+        // rejects a command still reaches onDeviceReady.
         manager.commandBuilder.deviceInfo
-            .execute(object : TGCallback<TGDeviceInfo> {
-                override fun onSuccess(info: TGDeviceInfo?) {
-                    deviceInfo = info
-                    fetchVersionInfo()
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    Logger.d(e)
-                    fetchVersionInfo()
-                }
-            })
+            .execute(continueWith<TGDeviceInfo>({ deviceInfo = it }) { fetchVersionInfo() })
     }
 
     private fun fetchDeviceSn() {
@@ -143,17 +144,7 @@
             return
         }
         manager.commandBuilder.deviceSn
-            .execute(object : TGCallback<String> {
-                override fun onSuccess(sn: String?) {
-                    deviceSn = sn
-                    reportDevice()
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    Logger.d(e)
-                    reportDevice()
-                }
-            })
+            .execute(continueWith<String>({ deviceSn = it }) { reportDevice() })
     }
 
     private fun fetchVersionInfo() {
@@ -162,7 +153,7 @@
             return
         }
         manager.commandBuilder.versionInfo
-            .execute(object : TGCallback<TGVersionInfo> {
+            .execute(currentRunOnly(object : TGCallback<TGVersionInfo> {
                 override fun onSuccess(info: TGVersionInfo?) {
                     // Stays null when the callback delivers no info.
                     versionName = info?.detailVersion
@@ -181,7 +172,7 @@
                     Logger.d(e)
                     syncDateTime()
                 }
-            })
+            }))
     }
 
     private fun syncUnitConfig() {
@@ -201,16 +192,7 @@
         config.timeMode = if (DateUtils.is24HourFormat(context)) 1 else 2
 
         manager.commandBuilder.setUnit(config)
-            .execute(object : TGCallback<Void> {
-                override fun onSuccess(value: Void?) {
-                    syncDateTime()
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    Logger.d(e)
-                    syncDateTime()
-                }
-            })
+            .execute(continueWith<Void> { syncDateTime() })
     }
 
     private fun syncDateTime() {
@@ -219,16 +201,7 @@
             return
         }
         manager.commandBuilder.syncTime()
-            .execute(object : TGCallback<Void> {
-                override fun onSuccess(value: Void?) {
-                    syncProfile()
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    Logger.d(e)
-                    syncProfile()
-                }
-            })
+            .execute(continueWith<Void> { syncProfile() })
     }
 
     private fun syncProfile() {
@@ -245,16 +218,7 @@
         profile.birthday = UserSession.getBirthdayDate()
 
         manager.commandBuilder.setProfile(profile)
-            .execute(object : TGCallback<Void> {
-                override fun onSuccess(value: Void?) {
-                    syncTarget()
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    Logger.d(e)
-                    syncTarget()
-                }
-            })
+            .execute(continueWith<Void> { syncTarget() })
     }
 
     private fun syncTarget() {
@@ -267,16 +231,7 @@
         val steps = UserSession.loginResult?.steps_goal?.toInt() ?: 8000
         val calories = UserSession.loginResult?.calories ?: 2000
         manager.commandBuilder.setTarget(steps, 0, 0, calories, 0)
-            .execute(object : TGCallback<Void> {
-                override fun onSuccess(value: Void?) {
-                    fetchDeviceSn()
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    Logger.d(e)
-                    fetchDeviceSn()
-                }
-            })
+            .execute(continueWith<Void> { fetchDeviceSn() })
     }
 
     private fun cancelListener() {
@@ -296,8 +251,48 @@
     }
 
     /**
+     * Forwards to the callback only while the run that sent the command is still the latest one.
+     * The run is captured here, so this must be called at the moment the command is sent.
+     */
+    private fun <T> currentRunOnly(callback: TGCallback<T>): TGCallback<T> {
+        val run = currentRun
+        return object : TGCallback<T> {
+            override fun onSuccess(value: T?) {
+                if (run == currentRun) {
+                    callback.onSuccess(value)
+                }
+            }
+
+            override fun onFailure(e: Throwable?) {
+                if (run == currentRun) {
+                    callback.onFailure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for a step whose failure does not end the run. A result is stored before the next
+     * step starts; a failure is logged and stores nothing.
+     */
+    private fun <T> continueWith(store: (T?) -> Unit = {}, next: () -> Unit): TGCallback<T> {
+        return currentRunOnly(object : TGCallback<T> {
+            override fun onSuccess(value: T?) {
+                store(value)
+                next()
+            }
+
+            override fun onFailure(e: Throwable?) {
+                Logger.d(e)
+                next()
+            }
+        })
+    }
+
+    /**
      * After onReset, each run ends in exactly one of onError, onCancel or onDeviceReady, because
-     * every path returns right after calling one of them.
+     * every path returns right after calling one of them. The exception is a run that is abandoned
+     * by another call to start: it reports nothing more, and the next onReset marks its end.
      */
     interface BindListener {
         fun onReset()
